Jumping to a task currently forces both the Pending and the Done sections open, whichever section the task is in, and they stay open afterwards. Opening a pending task therefore unfolds the whole Done list. Asking for a task that is not in the list (deleted, filtered out or unknown) also expands both sections, overriding what the user chose. A lookup should open only the section that holds the requested task and leave the other section as it was. A lookup that finds nothing should leave the list unchanged and report no position.

Today `expandAndGetPosition` does three things. It returns `NO_POSITION` for a null id. Otherwise it adds both `SECTION_PENDING` and `SECTION_DONE` to `expandedSections`, calls `rebuildRows`, posts a `requestLayout`, and then scans `rows` for a `TodoTask` whose id matches. The comment above the two `add` calls gives the reason: opening both sections means the task is found whether or not it is done. It also states the side effect openly: the sections "stay open afterwards".

That side effect is the weakness. The adapter lets the user collapse and expand sections independently. `toggleSection` says so, and the field comment on `expandedSections` says Pending starts open and Done starts closed. A lookup, which the fragment uses to scroll to a task by id, throws that choice away. If the target is pending, the Done section is expanded for no reason. A user who keeps a long Done list folded sees it spill open whenever something jumps to a pending task.

A second problem follows from the same lines. A lookup that finds nothing still expands both sections. An id can miss because the task was deleted, because the caller's filter hides it, or because it never existed. In each case the user's collapsed state changes and the list rebuilds, and the caller only learns `NO_POSITION`. Nothing was shown, yet the list now looks different.

The root cause is the order of work. The method can only find the row by looking in `rows`, and `rows` holds only what the open sections expose, so it opens everything first. But the adapter already holds the data it needs to decide the section up front. `allFiltered` is the list `setData` stored, and `rebuildRows` groups a task into Done when `isDone()` is true and into Pending otherwise, skipping deleted tasks. If I look the task up in `allFiltered` first, I know which section it will land in before touching any expansion state.

So I want two small private helpers. The first returns the first non-deleted task in `allFiltered` with the given id, or null. Skipping deleted tasks matches `rebuildRows`, which never gives a deleted task a row. Without that, a deleted task could open a section and still not be found in `rows`. The second maps a task to its section key. I want `rebuildRows` to use that same mapping when it groups tasks, so the grouping rule lives in one place. That way the section the lookup opens is always the section the row is actually placed in. If the two rules were written separately, a later change to grouping could make the lookup open Pending for a task that `rebuildRows` files under Done, and the method would quietly return `NO_POSITION`.

With those helpers, the new flow is as follows. A null id still returns at once. A non-null id that has no live match in `allFiltered` returns `NO_POSITION` without touching `expandedSections` and without rebuilding. A match adds only its own section key to `expandedSections`, rebuilds, posts the relayout as before, and then runs the same scan over `rows`. The scan stays as it is, comparing only task rows and skipping subtask rows, so it still returns the task row's position rather than one of its nested subtasks.

I considered skipping the rebuild when the task's section is already open, as `ensurePendingExpanded` does. I decided against it. The javadoc on `allFiltered` says the caller's list is stored without a copy, so edits to it show only after the next rebuild. The current method always rebuilds before scanning, so it picks up such edits. If I skipped the rebuild, `findLiveTask` could see a task in the caller's list that `rows` does not contain yet, and the scan would miss it. Keeping the unconditional rebuild on the found path keeps `rows` consistent with the list I just searched. It costs nothing new compared with today.

Here is a concrete case. Take two pending tasks and one done task, with Pending expanded and Done collapsed, which is the default. Looking up the second pending task today opens Done. The rows become header 0, tasks 1 and 2, header 3 and the done task at 4, and the method returns 2. With the new lines Done stays closed. The rows are header 0, tasks 1 and 2 and header 3, and the method still returns 2. The position is the same, but the Done list no longer unfolds.

Now suppose the user has collapsed Pending and the lookup is for the done task. Today both sections open, giving header 0, tasks 1 and 2, header 3 and the done task at 4, so it returns 4 and Pending is forced open again. With the new lines only Done opens. The rows are the Pending header at 0, the Done header at 1 and the done task at 2, so it returns 2 and Pending stays collapsed. The returned number differs here. That is the intended outcome, because the caller uses the value only to scroll to the row, and it matches the list as it is now laid out.

For an id that is not present, the current code returns `NO_POSITION` but leaves both sections expanded. The new code returns `NO_POSITION` with the expansion state and rows exactly as they were.

The caller in the fragment takes the returned int and does something positional with it. That still works, because the value remains a valid index into the current `rows` or `NO_POSITION`. `ensurePendingExpanded` is untouched, and it already opens only Pending. The new behaviour brings the lookup in line with that method.

Some comments become false and need mending. The javadoc on `expandAndGetPosition` says it "Expands sections". The block comment promising that both sections open and stay open is now wrong, and its worked example needs to reflect the single-section rule. I will rewrite both with the examples above. The field comment on `expandedSections` only says multiple sections can be open and Pending starts expanded. I will extend it to say that a lookup opens just the section holding the requested task, since that is now the rule someone reading the field should know. The comment in the scan loop says a deleted task is never found, which remains true. It is in fact guaranteed earlier now.

Some edge cases still need thought. Duplicate ids take the first live match. That mirrors the scan, which also returns the first matching task row, though `rows` places pending tasks before done ones, so the two walks can reach different duplicates first. A task whose `isDone()` flips between the lookup and the rebuild cannot happen inside this method, since both read the same objects in the same call. Subtask expansion is untouched: `expandedTaskIds` is neither read nor changed by the lookup.

A test should pin down four things. First, with Done collapsed, looking up a pending task returns its index and leaves Done collapsed, so the item count excludes done rows. Second, with Pending collapsed, looking up a done task returns the index right after the Done header and leaves Pending collapsed. Third, an unknown id and a deleted task's id both return `NO_POSITION` and leave the item count unchanged. Fourth, a null id still returns `NO_POSITION` without side effects.

@@ -96,7 +96,10 @@
      * the next rebuild.
      */
     private List<TodoTask> allFiltered = new ArrayList<>();
-    /** Multiple sections can be open at once; only {@link #SECTION_PENDING} starts expanded. */
+    /**
+     * Multiple sections can be open at once; only {@link #SECTION_PENDING} starts expanded. A
+     * lookup through {@link #expandAndGetPosition} opens just the section holding that task.
+     */
     private final Set<String> expandedSections = new HashSet<>();
     /** Task ids whose subtasks are currently expanded in the list. */
     private final Set<String> expandedTaskIds = new HashSet<>();
@@ -198,7 +201,7 @@
             if (t.isDeleted()) {
                 continue;
             }
-            if (t.isDone()) {
+            if (SECTION_DONE.equals(sectionKeyOf(t))) {
                 done.tasks.add(t);
             } else {
                 pending.tasks.add(t);
@@ -272,17 +275,46 @@
         }
     }
 
-    /** Expands sections and, if found, returns the flat-list position of {@code taskId}. */
+    /**
+     * Section a live task is grouped under. rebuildRows and expandAndGetPosition both use it, so a
+     * lookup always opens the section the task's row is actually placed in.
+     */
+    private static String sectionKeyOf(TodoTask task) {
+        return task.isDone() ? SECTION_DONE : SECTION_PENDING;
+    }
+
+    /**
+     * Returns the first non-deleted task in the current data with {@code taskId}, or null. Deleted
+     * tasks are skipped because rebuildRows never gives them a row.
+     */
+    private TodoTask findLiveTask(String taskId) {
+        for (TodoTask t : allFiltered) {
+            if (!t.isDeleted() && taskId.equals(t.getId())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the section holding {@code taskId} and returns its flat-list position, or
+     * {@link RecyclerView#NO_POSITION} if the task is not in the current data.
+     */
     public int expandAndGetPosition(String taskId) {
         // A null id returns at once and leaves the expansion state alone.
         if (taskId == null) {
             return RecyclerView.NO_POSITION;
         }
-        // Both sections are opened so the task is found whether or not it is done, and they stay
-        // open afterwards. For example, with two pending tasks and one done task the rows are
-        // header 0, tasks 1 and 2, header 3 and task 4, so the done task returns 4.
-        expandedSections.add(SECTION_PENDING);
-        expandedSections.add(SECTION_DONE);
+        // Unknown, filtered-out or deleted tasks leave every section as the user left it.
+        TodoTask target = findLiveTask(taskId);
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Only the task's own section is opened; the other section keeps its state. For example,
+        // with two pending tasks and one done task and Pending collapsed, the done task gives
+        // header 0, header 1 and task 2, so it returns 2 and Pending stays closed. The rebuild
+        // always runs so rows reflect the same list the lookup just searched.
+        expandedSections.add(sectionKeyOf(target));
         rebuildRows();
         if (recyclerView != null) {
             recyclerView.post(recyclerView::requestLayout);
